A captured contact list call can only be run again with its change mask forced, so a caller that wants the mask honoured as captured has no way to ask for that. Offer an unforced run as an option, and keep the normal invoke as it is.

At present invoke ORs the captured `$$changed` with 1 before handing it to `v0.b_2.y`. That suits a run whose purpose is to redraw, because bit 0 is always on. The cost is that the captured value of that bit is lost on the way: whoever holds this object cannot run the same call with the mask it was given. Render probably reads bit 0 as an order to run its body even when nothing has changed, so a caller that only wants the list brought up to date pays for a full run every time. That reading of the bit still has to be checked against render.

I want a second entry point next to invoke, called `invokeUnforced`, which takes the composer and passes `$$changed` on untouched. Making the forcing depend on a constructor flag would fix the choice when the object is created, although the same captured call may need a forced run once and an unforced one later. Using the Integer that invoke receives would be worse, since its value is ignored today and existing callers could suddenly see different behaviour. Both entry points go through one private method, `renderWith`, so the argument order that the comment warns about is kept in a single place.

With a captured mask of 6, invoke gives `v0.b_2.y` the value 7 now and still does afterwards, while `invokeUnforced` gives it 6. With a captured mask of 7 both give 7: the new path does not clear a bit that was already set at capture, it merely refrains from adding one. The default flags go through `v0.b_2.y` in the same way on either path, and the check on the second argument of invoke stays where it is.

The comment on `$$changed` speaks only of invoke setting the lowest bit, so it has to mention the other path too. A test should pin the value that reaches `v0.b_2.y` for captured masks 6 and 7 through both entry points, and run the two in turn on one object to show that neither alters the captured field.

@@ -31,7 +31,7 @@
     public final kotlin.jvm.functions.Function2 $onDismiss;
     /**
      * $$changed is the change mask captured from the first call; invoke sets its lowest bit before
-     * use.
+     * use, while invokeUnforced passes it on as captured.
      */
     public final int $$changed;
     /**
@@ -67,7 +67,22 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before v0.b_2.y, so a captured mask of 6 enters as 7 and a mask of 7
         // stays 7.
-        int changed = v0.b_2.y(this.$$changed | 1);
+        return renderWith(composer, this.$$changed | 1);
+    }
+
+    /**
+     * Runs the captured call like invoke, but leaves bit 0 of the change mask as it was captured,
+     * so a mask of 6 enters v0.b_2.y as 6. A mask captured with bit 0 already set keeps it.
+     */
+    public final Object invokeUnforced(v0.l_2 composer) {
+        return renderWith(composer, this.$$changed);
+    }
+
+    /**
+     * Shared by both entry points; mask is the change mask before it goes through v0.b_2.y.
+     */
+    private Object renderWith(v0.l_2 composer, int mask) {
+        int changed = v0.b_2.y(mask);
         int defaultFlags = v0.b_2.y(this.$$default);
         // The argument order must match render's parameter list exactly, because several
         // neighbours share a type, such as the two v0.v0_2 state pairs and the boolean flags.
